The code that wires up the navigation drawer is harder to follow than what it does. The choice of item set is a conditional nested three deep, with the plain non-corporate case at the very bottom. The callbacks reach their own object through needless local copies of it, and the back-stack handler looks up the same action bar again for each check and call. Please simplify this so each decision reads at a glance and later changes are less error-prone. Users must see no difference: same item sets, same arrow and drawer icon behaviour, same logout.

Three methods here do simple things in a roundabout way. setupDrawer picks one of four item sets, enableBackStack swaps the toolbar between the drawer icon and an up arrow, and onClickLogOut clears the preferences and moves to the login screen. The results look right to me. What needs work is the amount of text a reader must untangle to confirm that, so I treat this as a pure simplification and hold behaviour fixed.

The item choice is the worst of it. The condition on pref.isCorporate() opens the expression, but its false arm, drawerItems, only appears after the whole corporate branch has been spelled out, with the question marks and colons on lines of their own. I can turn the first test around so the non-corporate case is settled immediately, and then let the appId tests follow as a flat chain. Each line then holds one condition and its outcome, and the last line is the fallback for corporate users with any other id.

Checking values against both forms: for a corporate user with appId 3, the present expression enters the corporate arm, matches 3 and takes the first set; the flat chain fails the negated test, matches 3 and takes the same set. With appId 5 both go one test further and land on the set for 5, and with appId 7 both end at drawerItemsCorporate. For a non-corporate user with appId 5, the present form skips the corporate arm entirely and calls drawerItems; the new one stops at its first line with the same call. In every case exactly one item method runs, and appId is still only consulted for corporate users.

I considered moving the choice into a method of its own with if statements. That would force me to write down the element type those item methods return, which is declared elsewhere, and it buys little once the expression is flat. Keeping it as an argument to addDrawerItems leaves the typing exactly as the builder call has it now.

The local variables holding this are simply unnecessary. A Java lambda's this is the enclosing instance, so activity, pref and drawer inside the callbacks resolve to the same fields that manager.activity, manager.pref and drawerManager.drawer reach today. The timing is the same too: both forms read the field when the callback runs, because the alias captures the object and never the field's value. Nothing about lifetime shifts either, since the lambdas hold on to the DrawerManager in both versions.

In the back-stack listener, getSupportActionBar is called once for the null check and again in whichever branch runs. Holding the result in one local makes the check visibly guard the object that is used afterwards, and a second local for the toggle shortens the rest. Both need an import from the support library's v7 app package, the family that AppCompat activities and the drawer's toggle belong to. I fetch the toggle after the null check, so the early return still happens before the drawer is touched.

It is tempting to go further and collapse the two branches into a single pair of calls taking a boolean. I do not want that. With a count of 1, the indicator is switched off first and home-as-up is switched on second; with a count of 0, home-as-up goes off first and the indicator comes on second. Both calls probably affect the same navigation icon, so the last one may well decide what is shown. Keeping both branches preserves that order, and they are now two short lines each.

MainActivity creates the manager and calls setupDrawer on it straight away, and that keeps working because no signature changes. A useful test would pin the item set for non-corporate, corporate with 3, corporate with 5 and corporate with another id, then drive the back stack from 0 to 1 and back while checking the order of the toggle and action bar calls. It should also cover a missing action bar, where the listener must leave the toggle alone, and confirming logout, which must clear the preferences, start the login screen and finish the activity in that sequence.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -112,7 +114,6 @@
      */
     public void setupDrawer() {
         getOrCreateHeader();
-        DrawerManager manager = this;
 
         // The header is built first because the builder attaches it; saveInstance lets both
         // restore their previous state.
@@ -125,22 +126,14 @@
                 .withOnDrawerNavigationListener(view -> {
                     // Runs when the toolbar shows the up arrow, so a tap goes back instead of
                     // opening the drawer; returning true marks the tap as handled.
-                    manager.activity.onBackPressed();
+                    activity.onBackPressed();
                     return true;
                 })
                 .addDrawerItems(
-                        pref.isCorporate().get() ?
-                                appId == 3
-                                        ?
-                                        drawerItemsTotthoApa(activity, pref)
-                                        :
-                                        appId == 5
-                                                ?
-                                                drawerItemsBrac(activity, pref)
-                                                :
-                                                drawerItemsCorporate(activity, pref)
-                                :
-                                drawerItems(activity, pref)
+                        !pref.isCorporate().get() ? drawerItems(activity, pref)
+                                : appId == 3 ? drawerItemsTotthoApa(activity, pref)
+                                : appId == 5 ? drawerItemsBrac(activity, pref)
+                                : drawerItemsCorporate(activity, pref)
                 )
                 .withOnDrawerItemClickListener(this)
                 .withSavedInstance(saveInstance)
@@ -172,30 +165,23 @@
      */
     private void enableBackStack() {
         drawerLayout = drawer.getDrawerLayout();
-        DrawerManager drawerManager = this;
         activity.getSupportFragmentManager()
                 .addOnBackStackChangedListener(() -> {
-                    int backStackCount = drawerManager.activity
-                            .getSupportFragmentManager()
-                            .getBackStackEntryCount();
+                    int backStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
+                    ActionBar actionBar = activity.getSupportActionBar();
                     // With no support action bar there is nothing to switch, so the toggle is left
                     // as it is.
-                    if (drawerManager.activity.getSupportActionBar() == null)
+                    if (actionBar == null)
                         return;
+                    ActionBarDrawerToggle toggle = drawer.getActionBarDrawerToggle();
                     // Example: opening Profile pushes one entry, so the count is 1 and the up
                     // arrow shows; popping back to 0 brings back the drawer icon.
                     if (backStackCount > 0) {
-                        drawerManager.drawer
-                                .getActionBarDrawerToggle()
-                                .setDrawerIndicatorEnabled(false);
-                        drawerManager
-                                .activity
-                                .getSupportActionBar()
-                                .setDisplayHomeAsUpEnabled(true);
+                        toggle.setDrawerIndicatorEnabled(false);
+                        actionBar.setDisplayHomeAsUpEnabled(true);
                     } else {
-                        drawerManager.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        drawerManager.drawer.getActionBarDrawerToggle()
-                                .setDrawerIndicatorEnabled(true);
+                        actionBar.setDisplayHomeAsUpEnabled(false);
+                        toggle.setDrawerIndicatorEnabled(true);
                     }
                 });
     }
@@ -268,7 +254,6 @@
      * Nothing changes unless the user confirms; the negative button only closes the dialog.
      */
     private void onClickLogOut() {
-        DrawerManager manager = this;
         new MaterialDialog.Builder(activity)
                 .title(activity.getResources().getString(R.string.drawer_label_log_out))
                 .content(activity.getResources().getString(R.string.label_confirm_logout))
@@ -278,9 +263,9 @@
                 .onPositive((dialog, which) -> {
                     // Stored credentials are cleared, then login opens and this activity finishes,
                     // so back does not return to it.
-                    AuthHelper.INSTANCE.clearPref(manager.pref);
+                    AuthHelper.INSTANCE.clearPref(pref);
                     ActivityUtils.startActivity(LoginActivity_.class);
-                    manager.activity.finish();
+                    activity.finish();
                 })
                 .show();
     }
